The calendar row for a task only tells the user how much time went into the task that day; to see how the day went, they have to open the dropdown and read every pomodoro line, one by one, to count what was completed, interrupted or left undone. Add a summary line to the dropdown, just after the dedicated time. It should give the day's pomodoro count, the span from the first start to the last end, the per-state counts and the interruption totals, so the day can be judged at a glance. It should appear only when that day actually has pomodoros.

Right now `initSpinner` builds the dropdown content as a list of strings. Position 0 is the prompt, which the drop-down view replaces with the "show task" entry. Position 1 is the dedicated time. After that comes one element per pomodoro of the day, and below each pomodoro an indented element for internal interruptions and one for external interruptions, each only when its count is above zero. The only aggregate for the day is the minute total. To learn how many pomodoros were completed or left uncompleted, the user has to scan every line and count by colour.

All the data for a summary is already in hand. The first loop over `pomodoro_list` visits every pomodoro of the day, using the same day-and-month test as the second loop, to add up `total_minutes`. The second loop counts `internal` and `external` interruptions for each pomodoro. So the summary needs no new queries. It only has to keep running totals in those two loops and turn them into one more string.

In the first loop I count each day pomodoro into one of three buckets. Those are completed without interruption, completed and interrupted, and uncompleted. This mirrors how the per-pomodoro text is built: "interrupted" is only ever shown together with "completed", and an uncompleted pomodoro only shows the uncompleted string. I also track the earliest start and the latest end. I store both as minutes of the day, not as epoch milliseconds.

The reason for minutes of the day is that the day test compares only day of month and month. A pomodoro on the same date in another year passes the test and is counted. If I took the minimum of raw milliseconds, a pomodoro at 15:00 one year earlier would beat one at 9:00 this year, and the span would start at 15:00. Comparing `HOUR_OF_DAY * 60 + MINUTE` keeps the span about the time of day, which is all a calendar row can show anyway. The year question itself is not this task's to settle. The summary simply follows the same selection as the minute total, so the two lines cannot disagree.

The end of a pomodoro is its start minute plus `getDuration()`. A pomodoro starting at 23:50 with 25 minutes ends at minute 1455. I wrap that modulo 24 * 60 when formatting, so it shows as 00:15 rather than an impossible 24:15.

For interruptions, the second loop already has `internal` and `external` for each day pomodoro. Just before the strings for those rows are read, I add them into day totals. The summary lists them after the state counts, each only when it is above zero. That is the same rule the indented rows use, and it keeps the line short on quiet days.

The summary needs to sit right after the dedicated time. The interruption totals are only known once the second loop has finished. So I build the string after that loop and insert it at index 2, rather than adding it between the two loops. Every pomodoro element then moves down by one.

Nothing else depends on the absolute positions of those elements. `getDropDownView` looks up the text with `datos.get(position)` and picks the colour from the text content, so the shift is harmless. The check that adds the scheduled-pomodoro message is also unaffected. The summary exists only when the day has at least one pomodoro, and in that case the list is already longer than one element and `pomodoro_list` is not empty. When the task has pomodoros on other days but none on this one, no summary is added. The list still holds just the prompt and the dedicated time, so the existing comment above that check stays true.

Colouring needs real attention. The drop-down view colours every row from position 2 onwards by searching the text for the completed, interrupted and uncompleted strings. The summary contains all three words, because it labels each count with the existing resource string. Left to that logic, it would be painted in the low-priority colour as if it were a completed pomodoro.

So the summary gets its own branch keyed on its position. I keep that position in a final local, 2 when there is a summary and -1 when there is not, so the anonymous adapter can capture it. The branch styles the row like the dedicated-time row: black text, no drawable, priority background. It resets gravity, text, drawable and background, as every other branch does, because rows are recycled. The -1 value can never match a real position, so days without pomodoros render exactly as before.

I also considered detecting the summary by its text instead, for example by its leading "Pomodoros:". That would tie the colouring to wording a second time, and the code already has a comment warning about exactly that kind of coupling. The position is known at build time, so I use it.

The summary has to print times the way the pomodoro rows do, and duplicating that padding logic would be clumsy. So I move it into a small helper that takes an hour and a minute, and the pomodoro rows use it too. The rules stay the same. Only hour 0 is padded, so midnight reads "00:00". Other hours keep one digit, so 9:05 stays "9:05". Minutes are always two digits. The pomodoro row text therefore does not change by a single character. That matters because the colouring still matches on its "completed, interrupted" wording. The padding comments move onto the helper so they keep describing the code they sit next to.

Here is an example. Take a day with one completed pomodoro at 9:05 for 25 minutes, and one completed-and-interrupted pomodoro at 10:00 for 25 minutes with one internal interruption. Today the list is: the prompt; the dedicated-time string with 50 minutes; the completed pomodoro at 9:05; the completed, interrupted pomodoro at 10:00; and an indented row with 1 and the internal-interruptions string. With the change, a new element at position 2 reads "Pomodoros: 2, 9:05 - 10:25: 1" plus the completed string, then ", 1" plus the interrupted string, then ", 0" plus the uncompleted string, then ", 1" plus the internal-interruptions string. It is drawn in black on the priority colour, and the rest follow one position lower. For a day whose only pomodoro is uncompleted, starts at 0:00 and lasts 30 minutes, the summary reads "Pomodoros: 1, 00:00 - 00:30: 0 …, 0 …, 1 …" with the three state strings, and no interruption part.

A test should cover several things. First, a day with no pomodoros gets no summary and the colour branches are unchanged. Second, a day with pomodoros gets the summary at position 2, with counts that add up to the number of pomodoro elements and its own styling. Third, the span uses minutes of the day even when a same-date pomodoro from another year is present. Fourth, an end past midnight wraps. Fifth, the pomodoro row text is byte-for-byte what it is now. The summary row is disabled like every other row, because `isEnabled` returns false for all positions, so it does not need to be selectable.

@@ -57,6 +57,54 @@
 		}
 	}
 	
+	/**
+	 * Formats a time of day as used on the spinner elements: only hour 0 is padded to two
+	 * digits, other hours keep one digit, and minutes are always two digits, so 9:05 shows as
+	 * "9:05", 5 minutes become "05" and midnight shows as "00:00".
+	 */
+	private String formatTime(int hour, int minutes) {
+		String hour_s;
+		if (hour == 0) {
+			hour_s = "00";
+		}
+		else {
+			hour_s = ((Integer) hour).toString();
+		}
+		String minutes_s;
+		if (minutes < 10) {
+			minutes_s = "0" + minutes;
+		}
+		else {
+			minutes_s = ((Integer) minutes).toString();
+		}
+		return hour_s + ":" + minutes_s;
+	}
+	
+	/**
+	 * Builds the summary element of the day: the number of pomodoros, the span from the first
+	 * start to the last end, how many are completed, completed with interruptions and
+	 * uncompleted, and the interruption totals when there are any. Times are given in minutes
+	 * of the day; an end past midnight wraps around.
+	 */
+	private String buildDaySummary(int completed, int interrupted, int uncompleted,
+			int internal, int external, int first_start, int last_end) {
+		String completed_s = getContext().getResources().getString(R.string.completed),
+		interrupted_s = getContext().getResources().getString(R.string.interrupted),
+		uncompleted_s = getContext().getResources().getString(R.string.uncompleted);
+		int end = last_end % (24 * 60);
+		String s = "Pomodoros: " + (completed + interrupted + uncompleted) + ", "
+				+ formatTime(first_start / 60, first_start % 60) + " - " + formatTime(end / 60, end % 60) + ": "
+				+ completed + " " + completed_s + ", " + interrupted + " " + interrupted_s + ", "
+				+ uncompleted + " " + uncompleted_s;
+		if (internal > 0) {
+			s += ", " + internal + " " + getResources().getString(R.string.internal_interrupts);
+		}
+		if (external > 0) {
+			s += ", " + external + " " + getResources().getString(R.string.external_interrupts);
+		}
+		return s;
+	}
+	
 	private void initSpinner() {
 		// The task description is used as the spinner prompt
 		String prompt = task.getDescription();
@@ -96,6 +144,16 @@
 		
 		// Second element is the dedicated time
 		int total_minutes = 0;
+		// The pomodoros of this day are also counted by state, and their interruptions added up,
+		// for the summary element; the first start and the last end (in minutes of the day) give
+		// the day's time span.
+		int day_completed = 0;
+		int day_interrupted = 0;
+		int day_uncompleted = 0;
+		int day_internal = 0;
+		int day_external = 0;
+		int first_start = 24 * 60;
+		int last_end = 0;
 		for (Pomodoro pomodoro : pomodoro_list) {
 			cal.setTimeInMillis(pomodoro.getDate().getTime());
 			int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -104,6 +162,20 @@
 			// date in another year is also counted.
 			if (day == adapter_day && month == adapter_month) {
 				total_minutes = total_minutes + pomodoro.getDuration();
+				int start_minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+				first_start = Math.min(first_start, start_minute);
+				last_end = Math.max(last_end, start_minute + pomodoro.getDuration());
+				if (pomodoro.isCompleted()) {
+					if (pomodoro.isInterrupted()) {
+						day_interrupted++;
+					}
+					else {
+						day_completed++;
+					}
+				}
+				else {
+					day_uncompleted++;
+				}
 			}
 		}
 		String dedicated_s =  getContext().getResources().getString(R.string.time_dedicated);
@@ -130,25 +202,7 @@
 				boolean completed = pomodoro.isCompleted();
 				boolean interrupted = pomodoro.isInterrupted();
 				// For the time string completion
-				int hour = cal.get(Calendar.HOUR_OF_DAY);
-				String hour_s;
-				// Only hour 0 is padded to two digits; other hours keep one digit, so 9:05 shows
-				// as "9:05".
-				if (hour == 0) {
-					hour_s = "00";
-				}
-				else {
-					hour_s = ((Integer) hour).toString();
-				}
-				int minutes = cal.get(Calendar.MINUTE);
-				String minutes_s;
-				// Minutes are always two digits, so 5 becomes "05".
-				if (minutes < 10) {
-					minutes_s = "0" + minutes;
-				}
-				else {
-					minutes_s = ((Integer) minutes).toString();
-				}
+				String time_s = formatTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 				
 				String completed_s = getContext().getResources().getString(R.string.completed),
 				interrupted_s = getContext().getResources().getString(R.string.interrupted),
@@ -156,7 +210,7 @@
 				
 				// The drop-down colouring later matches on the "completed, interrupted" text built
 				// here, so this wording and order must stay in step with getDropDownView.
-				s += "Pomodoro " + (completed ? (interrupted ? " " + completed_s + ", " + interrupted_s : " " + completed_s) : (" " + uncompleted_s)) + " " + getContext().getResources().getString(R.string.at_time) + " " + hour_s + ":" + minutes_s;
+				s += "Pomodoro " + (completed ? (interrupted ? " " + completed_s + ", " + interrupted_s : " " + completed_s) : (" " + uncompleted_s)) + " " + getContext().getResources().getString(R.string.at_time) + " " + time_s;
 				
 				s += ", " + getContext().getResources().getString(R.string.duration) + " " + pomodoro.getDuration() + " " + getContext().getResources().getString(R.string.minutes);
 				datos.add(s);
@@ -176,6 +230,10 @@
 					}
 				}
 					
+				// The interruptions also go to the day totals of the summary element
+				day_internal += internal;
+				day_external += external;
+					
 				String internal_s = getResources().getString(R.string.internal_interrupts),
 				external_s = getResources().getString(R.string.external_interrupts);
 
@@ -190,6 +248,14 @@
 				// Both can be shown for the same pomodoro
 			}
 		}
+		// When this day has pomodoros, a summary element goes right after the dedicated time, so
+		// the pomodoro elements move one position down
+		final int summary_position = (day_completed + day_interrupted + day_uncompleted > 0) ? 2 : -1;
+		if (summary_position >= 0) {
+			datos.add(summary_position, buildDaySummary(day_completed, day_interrupted, day_uncompleted,
+					day_internal, day_external, first_start, last_end));
+		}
+		
 		// The scheduled-pomodoro message is added only when the task has no pomodoros at all; if
 		// it has some but none on this day, the list holds just the prompt and dedicated time.
 		if (datos.size() == 1 || pomodoro_list.size() == 0) {
@@ -250,6 +316,15 @@
 						}
 					});
 				}
+				// The day summary is shown like the dedicated time; it names every state, so it
+				// must not go through the text based colouring below
+				else if (position == summary_position) {
+					tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+					tv.setTextColor(Color.BLACK);
+					tv.setText(datos.get(position));
+					tv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+					tv.setBackgroundColor(task.getPriorityColor(getResources()));
+				}
 				// Second element shows the dedicated time with the priority color
 				else if (position == 1) {
 					tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
